The confirm button on the change-payment-email screen sends whatever the address field holds at that moment. The field can be cleared or altered after the code has been typed, so an empty or malformed address still goes to the server behind a loading dialog. When binding, so does the address that is being replaced. Requesting a code already refuses these inputs with specific messages. Confirming should refuse them too, with the same messages, and should neither send a request nor open the loading dialog. Valid submissions and the code-request messages must stay as they are.

The weakness sits in `onSubmitClick`. It looks at `mode`, reads the text of `emailInput` and `verifyCodeInput`, and passes both straight to `requestCheckEmail` or `sendModifyEmail`. Nothing in it looks at the address first. After that it builds the loading dialog, so a bad address costs the user a wait, and the only explanation they can get is whatever the server chooses to return.

It is tempting to assume that the button's enabled state already covers this, but it does not. The condition in `onTextChanged` asks for a code of exactly 6 characters and a non-empty email field, and the listener watches only the code field. Once the sixth character is in, the user can go back and clear or rewrite the address, and the button stays enabled because nothing re-evaluates the condition. Even at the moment of evaluation, the condition tests only for emptiness and never for format.

The get-code path shows what the screen considers acceptable. `onGetCodeClick` rejects an empty field with the `InputEmailFirst` text and a malformed one with `InvalidEmail`, both before any dialog is opened. A comment there also mentions a same-address check in `requestEmailCode`, and the comment on `oldEmail` says that in bind mode this value blocks requesting a code for the same address. So the rules exist, but they guard only the first of the two actions. An address that changes between the two actions escapes all of them.

I want one definition of the empty and malformed rules rather than a second copy in `onSubmitClick`. A small private function, `emailInputError`, takes the address and returns the message to show, or null when the address is acceptable. Both click handlers call it, show the message if there is one, and return. The order of the two checks stays as it is in `onGetCodeClick`, so an empty field still gets the prompt to enter an address and not the complaint about format. The strings and their keys also stay the same.

The same-address rule stays out of that function. It makes sense only in bind mode, and the get-code path already applies it in `requestEmailCode`, where the surrounding code also has a loading dialog to close. In `onSubmitClick` I put the comparison with `oldEmail` inside the `TYPE_BIND` branch, just before `sendModifyEmail`, and reuse the `ChangeEmailError` string. In modify mode the user is proving the current address, so refusing a match there would be wrong.

An alternative is to attach a listener to `emailInput` as well and disable the button whenever the address is unacceptable. I decide against it because a disabled button gives no reason, and the aim here is that the user learns what is wrong. It would also change when the button becomes enabled, which is a separate question. Checking at the moment of the click is enough, since that is when the values are read and sent. I only extend the comment in `onTextChanged`, so that a reader knows why the address is examined again later.

Two inputs make the difference concrete. Suppose the screen is in modify mode, the code is "123456", and the address has been cleared after the code was typed. At present `requestCheckEmail` receives an empty string and "123456", and the dialog opens. With the check in place, `emailInputError("")` returns the `InputEmailFirst` text, that text is shown, and the method returns before either step. If the field holds "abc" instead, the result is the `InvalidEmail` text, provided that `AndroidUtilities.isValidEmail` rejects "abc", as it surely should.

The second input concerns bind mode. The user obtains a code for a new address, types it, and then rewrites the field so that it equals `oldEmail`. At present `sendModifyEmail` is called with the very address it is meant to replace. Afterwards the comparison matches, the `ChangeEmailError` text appears, and no request leaves the screen. If `oldEmail` is null, the comparison with a typed string is simply false, so that case proceeds exactly as it does today.

The early returns have to come before the dialog is built, because `onSubmitClick` creates it after dispatching the request. A return placed any later would leave a loading dialog on screen with no reply on its way to dismiss it. I also read the address once into a local value, so the string that is checked is the same string that is sent. For an acceptable address, the arguments and the order of request and dialog do not change.

`EmailChangeFragment` opens this screen with a bundle, and neither the constructor nor the arguments are affected. Tests should pin down that confirming with an empty, malformed or, in bind mode, unchanged address sends no request and opens no loading dialog, and that each case shows its own message. They should also confirm that a valid address still produces one request in each mode, and that requesting a code with an empty or malformed address shows the same texts as before. Modify mode deserves a case where the typed address equals `oldEmail`, to show that it is still accepted.

@@ -53,7 +53,7 @@
     private var countDownTimer: Timer? = null
     /**
      * Comes from the "oldEmail" argument or from onEmailChanged; in bind mode it blocks requesting
-     * a code for the same address and is sent in the modifyemail body.
+     * a code for, or submitting, the same address and is sent in the modifyemail body.
      */
     private var oldEmail: String? = null
     private var boundEmail: String? = null
@@ -191,16 +191,9 @@
      * no dialog is opened.
      */
     private fun onGetCodeClick(binding: ChangePayEmailBinding, v: View) {
-        if (binding.emailInput.text.isNullOrEmpty()) {
-            var tip: String? = null
-            tip = LocaleController.getString("InputEmailFirst", R.string.InputEmailFirst)
-            showErrorMessage(tip)
-            return
-        }
-        if (!AndroidUtilities.isValidEmail(binding.emailInput.text.toString())) {
-            var tip: String? = null
-            tip = LocaleController.getString("InvalidEmail", R.string.InvalidEmail)
-            showErrorMessage(tip)
+        val error = emailInputError(binding.emailInput.text.toString())
+        if (error != null) {
+            showErrorMessage(error)
             return
         }
         // This blocking dialog stays up until a get-code reply handler, or the same-address check
@@ -219,13 +212,25 @@
      * dismiss whatever dialog progressDialog holds when they run.
      */
     private fun onSubmitClick(v: View) {
+        // The address may have been edited since the code was requested or typed, so it is checked
+        // again before anything is sent or any dialog is opened.
+        val email = binding?.emailInput?.text.toString()
+        val error = emailInputError(email)
+        if (error != null) {
+            showErrorMessage(error)
+            return
+        }
 
         if (mode == TYPE_MODIFY) {
-            requestCheckEmail(binding?.emailInput?.text.toString(),
-                binding?.verifyCodeInput?.text.toString())
+            requestCheckEmail(email, binding?.verifyCodeInput?.text.toString())
         } else if (mode == TYPE_BIND) {
-            sendModifyEmail(binding?.emailInput?.text.toString(),
-                binding?.verifyCodeInput?.text.toString())
+            // Binding the address that is being replaced is refused, as it is when requesting a
+            // code.
+            if (email == oldEmail) {
+                showErrorMessage(LocaleController.getString("ChangeEmailError", R.string.ChangeEmailError))
+                return
+            }
+            sendModifyEmail(email, binding?.verifyCodeInput?.text.toString())
         }
 
         val builder = AlertDialog2.AlertDialogBuilder(parentActivity, 1)
@@ -360,7 +365,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Confirm becomes enabled only when the code is exactly 6 characters and the email
-                // field is not empty; the listener watches only the code field.
+                // field is not empty; the listener watches only the code field, so onSubmitClick
+                // checks the address again.
                 if (binding!!.verifyCodeInput.length() == 6 && !binding!!.emailInput.getText().isNullOrEmpty()) {
                     binding?.confirmButton?.setEnabled(true)
                     binding?.confirmButton?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -428,6 +434,20 @@
 
     private fun onBindEmailCancelled(di: DialogInterface, i: Int) {
         finishFragment()
+    }
+
+    /**
+     * Returns the message to show for an empty or malformed address, or null when the address may
+     * be sent to the server.
+     */
+    private fun emailInputError(email: String): String? {
+        if (email.isEmpty()) {
+            return LocaleController.getString("InputEmailFirst", R.string.InputEmailFirst)
+        }
+        if (!AndroidUtilities.isValidEmail(email)) {
+            return LocaleController.getString("InvalidEmail", R.string.InvalidEmail)
+        }
+        return null
     }
 
     private fun requestEmailCode() {
